When a worker thread finishes, its child context has to be released completely. Today, if closing the data source fails, the context itself is never closed, so whatever it still holds stays open after the worker has ended. Make sure the context is closed even when the data source cannot be closed cleanly. Failures should still be printed to standard error and not passed to the caller.

close puts both release steps inside one try block: it first closes the data source of childThreadContext, if there is one, and then calls childThreadContext.close(). The single catch sits after both. As soon as getDataSource() or the data source's own close() throws, control jumps to the catch, the stack trace is printed, and the context's close is skipped. The method then returns as if it had finished, so the worker ends with a context nobody has closed. That matters because run relies on this method in its finally block, and the HTML conversion and scanner cooperation workers both do their database work through this child context.

I want the two steps to be independent in failure while keeping their order. The data source gets its own try and catch, and the context is closed in the finally part of that statement, with its own catch. I prefer finally over two consecutive try blocks because the existing catch only handles Exception: if an Error comes out of the data source, two consecutive blocks would still skip the context, whereas finally does not. Simply swapping the order would be shorter, but the data source is reached through the context, and asking a closed context for it is probably unsafe. It would also only move the problem, since a failing context would then skip the data source.

Take a worker whose data source throws an SQLException on close. Under the present lines one stack trace is printed and childThreadContext.close() is called zero times. Under the new lines the same trace is printed and childThreadContext.close() is then called once. If that call fails as well, a second trace follows, so a double failure now shows both causes on standard error, and close still returns normally. With a data source that closes cleanly, or with getDataSource() returning null, the sequence of calls is the same as now.

Some behaviour I leave alone on purpose. When init never ran, childThreadContext is null and close still does nothing. The field is still not cleared, so a later call from finalize repeats the close as it does today; clearing it would turn the context into null for anyone who asks for it after the worker ends, which is a separate question. The one difference on a repeated call is that the context's close is attempted again even when the data source keeps failing. The comment at the top of the class describes the closing order, so it should also say that a data source failure does not stop the context from being closed.

A test should use a context whose data source throws on close and check that the context is closed exactly once by a single call, after the data source attempt, and that nothing escapes. A second case should make both throw and check that close still returns normally. The null data source case is worth keeping beside them, to pin down that the context is closed there too.

@@ -3,7 +3,8 @@
  * excecuteMain inside run. Before the thread starts, init should be called to store the parent
  * context and options and to create a separate context for the child. setRow stores the row to
  * process. run logs any exception instead of rethrowing it. Its finally block always calls close,
- * which closes the child context's data source and then the context.
+ * which closes the child context's data source and then the context. A failure to close the data
+ * source does not keep the context from being closed.
  */
 package com.belnonex.pd.svc.service;
 
@@ -148,17 +149,24 @@
      * データベース接続を終了します。
      */
     public final void close() {
-        // Does nothing if init never ran. The data source is closed before the context. Errors are
-        // printed to standard error and not rethrown. The fields are not cleared, so a second call
-        // from finalize repeats the close.
+        // Does nothing if init never ran. The data source is closed before the context. Exceptions
+        // are printed to standard error and not rethrown. The fields are not cleared, so a second
+        // call from finalize repeats the close.
         if (childThreadContext != null) {
             try {
                 if (childThreadContext.getDataSource() != null) {
                     childThreadContext.getDataSource().close();
                 }
-                childThreadContext.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The context must be released even when its data source could not be closed, so
+                // this step has its own error handling.
+                try {
+                    childThreadContext.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
